Adding a mute is disconnected from the list it belongs to. When the nickname that is looked up belongs to someone already in the loaded rows, the mute dialog opens as if they were new, so the host gets no hint that the person is muted. After a mute goes through, the list reloads but stays where it was scrolled, so the new entry can be off screen. Please have the page show the existing row and ask before muting such a user again, and bring a freshly muted user's row into view once the list has reloaded. Muting again must stay possible.

The add flow and the list share this fragment but never consult each other. When the nickname lookup succeeds with code 100, the callback dismisses the input dialog, checks that the activity is alive, builds the LiveForbidDialog if needed, gives it the user's id and nickname and shows it. Nothing in that path looks at the users the list provider already holds, although they are one call away.

The other half of the gap is what happens after the mute. A TYPE_FORBID event reloads the first page without setting firstLoad, and the list callback only scrolls when firstLoad is true. The comment there says outright that the scroll position is not reset. That avoids a loading flash, but it also means the host may be looking at rows far from the one just added.

Both halves come down to one missing question: at which position, if any, is this user in the loaded rows? I want a single private helper, findUserPosition, that answers it and returns -1 when there is no match. The lookup callback uses it before a mute, and the list callback uses it after one.

For a user who is already listed, I consider three responses. A toast that refuses the action is the shortest, but the mute dialog hands its confirm callback a type, so a second mute may well be how a host changes the kind of mute. Refusing would take that away. Going straight to lifting the mute guesses at an intention the host has not expressed. A question that leads on to the usual mute dialog informs the host and loses nothing, so I choose that.

That means the mute dialog is reached from two places, directly and from the question's confirm callback. I move its construction and display into showForbidDialog with the same behaviour: built once, refreshed through setUserInfo each time, shown only if it is not already showing. It keeps reading from addUserProvider.getUser(), which still holds the user from the latest lookup when the host confirms, since the question is presumably modal and no other lookup can start behind it.

Take loaded rows with ids 11, 12 and 13 and a lookup that returns code 100 and id 12. Under the present lines the mute dialog opens at once for 12, exactly as it would for a stranger. Under the new lines findUserPosition returns 1, the list scrolls to position 1, and a dialog says the user is already on the mute list and asks whether to set the mute again. Confirming opens the mute dialog for 12. With id 40 instead, the helper returns -1 and the mute dialog opens directly, as it does now.

For the second half, the event handler records the event's uid in a field before calling loadData. When the load succeeds and the adapter has its new data, the callback looks that uid up. Suppose firstLoad is false, the host is scrolled down to row 15, and the reloaded page has the new user 40 at position 0. Today no scroll call is made at all. With the change scrollToPosition(0) runs because the row was found there, and had it been at position 3 the call would be scrollToPosition(3).

Setting firstLoad to true on that event would be a shorter way to move the list, and I decide against it. It would bring the loading view up on every mute, and it would always go to the top, which only helps if the server sorts newest first. I have no evidence about the sort order here, so searching for the row is the sounder choice.

The recorded uid has to be short-lived. If it survived a finished load, a later page request could suddenly pull the list to a row the host no longer cares about. So it is cleared after every successful load, whether or not the row was found or the provider had any data, and also at the start of the failure callback. When firstLoad is true and a fresh mute is pending too, the muted user's row wins, and if it is not found the list goes to the top as before.

One timing case remains. If a page request is already running when the event arrives, its completion may use up the recorded uid before the reload finishes, and then the list simply stays put as it does today. Keeping the uid until a match appears would cover that case, but at the price of the surprising late jump, so I accept the smaller miss.

The check covers only rows that are loaded. A muted user on a page that has not been fetched yet goes straight to the mute dialog, which is the present behaviour. The lookup can also finish before the list has ever loaded, so the helper asks hasData first and returns -1 when there is nothing to search. The reverse error is possible if the provider's list keeps a user whose mute was just lifted; probably the adapter works on that same list, but this should be checked. Even then the host only sees one extra question and can carry on, which is another reason not to refuse outright.

The ids come from different objects: the user entities and the event. I compare them as strings through String.valueOf, so the comparison does not depend on whether an id is held as text or as a number. Positions from the provider's list should match adapter positions, because setData receives that very list, so the result can go directly to scrollToPosition.

The destroyed-activity check stays ahead of both dialogs, so neither is built on a dead activity, and the progress dialog is still hidden at the end of the callback in both branches. Several comments stop being accurate, namely the class description, the remark on code 100 and the note about scroll position in the event handler, and I bring them in line. LiveManagementFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down that a listed id leads to the question and a scroll to its row, that confirming the question opens the mute dialog with the looked-up id and nickname, and that an unlisted id skips the question. For the reload it should check that a mute event followed by a successful load scrolls to the matching position, that a second load afterwards does not scroll again, and that a failed load drops the pending uid. A first load without a mute should still scroll to 0.

@@ -1,10 +1,11 @@
 /*
  * Fragment listing users muted in the live room, paged through ForbidListDataProvider. Adding a
- * user checks the nickname with CheckUserNickDataProvider, then opens a LiveForbidDialog whose
+ * user checks the nickname with CheckUserNickDataProvider, asks for confirmation when that user is
+ * already in the loaded rows, then opens a LiveForbidDialog whose
  * confirm calls ForbidManager. Tapping a row offers to lift the mute through a ConfirmDialog.
  * ForbidEvents from EventBus, delivered on the main thread, update the list afterwards. The shared
  * firstLoad flag decides whether a load shows the loading view and network error view and scrolls
- * to the top.
+ * to the top; after a new mute the reload scrolls to the muted user's row instead.
  */
 package com.m4399.renvania.controllers.mine;
 
@@ -70,6 +71,12 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Id of the user muted by the latest ForbidEvent, waiting for the reloaded list so that the
+     * row can be scrolled into view; null when there is none. Every finished load clears it.
+     */
+    private String newForbidUid;
+
     @Override
     protected void initData() {
         forbidListProvider = new ForbidListDataProvider();
@@ -89,11 +96,17 @@
 
                     adapter.setData(forbidListProvider.getUsers());
                     recyclerView.getAdapter().notifyDataSetChanged();
-                    // Runs only for the first page, so load-more pages keep the scroll position.
-                    if (firstLoad) {
+                    // The row of a freshly muted user wins over the top of the list. Otherwise
+                    // only the first page scrolls, so load-more pages keep the scroll position.
+                    int forbidPosition = findUserPosition(newForbidUid);
+                    if (forbidPosition != -1) {
+                        recyclerView.scrollToPosition(forbidPosition);
+                    } else if (firstLoad) {
                         recyclerView.scrollToPosition(0);
                     }
                 }
+                // Cleared even when the row was not found, so a later page cannot move the list.
+                newForbidUid = null;
 
                 emptyView.setVisibility(forbidListProvider.hasData() ? View.GONE : View.VISIBLE);
                 dataView.setVisibility(forbidListProvider.hasData() ? View.VISIBLE : View.GONE);
@@ -110,6 +123,9 @@
 
             @Override
             public void onFailure(Throwable throwable, String message, RequestResult result, JSONObject errorTip) {
+                // The reload after a mute failed, so there is no row to scroll to any more.
+                newForbidUid = null;
+
                 if (firstLoad) {
                     showNetworkAnomaly();
                 } else {
@@ -130,7 +146,7 @@
 
             @Override
             public void onSuccess() {
-                // Code 100 is the case that opens the mute dialog for the returned user; any other
+                // Code 100 is the case that leads to the mute dialog for the returned user; any other
                 // code only shows the server's message as a toast.
                 if (addUserProvider.getCode() == 100) {
                     if (inputDialog != null && activity != null) {
@@ -143,24 +159,14 @@
                         return;
                     }
 
-                    // The dialog is built once and reused; setUserInfo below refreshes the id and
-                    // nickname on every successful lookup, so a reused dialog targets the newest
-                    // user.
-                    if (forbidDialog == null) {
-                        forbidDialog = new LiveForbidDialog(getActivity(),
-                                addUserProvider.getUser().getUserNick(),
-                                2, "");
-                        forbidDialog.setDialogCallback(new LiveForbidDialog.DialogCallback() {
-                            @Override
-                            public void onConfirm(String value, int type) {
-                                ForbidManager.getInstance().forbidUser(getActivity(), value, type);
-                            }
-                        });
-                    }
-
-                    forbidDialog.setUserInfo(addUserProvider.getUser().getId(), addUserProvider.getUser().getUserNick());
-                    if (!forbidDialog.isShowing()) {
-                        forbidDialog.show();
+                    // A user who is already listed is shown in the list first, and the mute
+                    // dialog opens only after the host confirms.
+                    int position = findUserPosition(String.valueOf(addUserProvider.getUser().getId()));
+                    if (position != -1) {
+                        recyclerView.scrollToPosition(position);
+                        showAlreadyForbidDialog();
+                    } else {
+                        showForbidDialog();
                     }
 
                 } else {
@@ -293,6 +299,66 @@
         forbidCancelDialog.show();
     }
 
+    /**
+     * Opens the mute dialog for the user returned by the latest nickname lookup.
+     */
+    private void showForbidDialog() {
+        // The dialog is built once and reused; setUserInfo below refreshes the id and nickname
+        // every time, so a reused dialog targets the newest user.
+        if (forbidDialog == null) {
+            forbidDialog = new LiveForbidDialog(getActivity(),
+                    addUserProvider.getUser().getUserNick(),
+                    2, "");
+            forbidDialog.setDialogCallback(new LiveForbidDialog.DialogCallback() {
+                @Override
+                public void onConfirm(String value, int type) {
+                    ForbidManager.getInstance().forbidUser(getActivity(), value, type);
+                }
+            });
+        }
+
+        forbidDialog.setUserInfo(addUserProvider.getUser().getId(), addUserProvider.getUser().getUserNick());
+        if (!forbidDialog.isShowing()) {
+            forbidDialog.show();
+        }
+    }
+
+    /**
+     * Tells the host that the looked-up user is already muted; confirming goes on to the mute
+     * dialog, so the mute can still be set again.
+     */
+    private void showAlreadyForbidDialog() {
+        String nick = addUserProvider.getUser().getUserNick();
+        String msg = nick + " 已在禁言列表中，是否重新设置禁言？";
+        ConfirmDialog alreadyForbidDialog = new ConfirmDialog(getActivity(), "重新禁言", msg);
+        alreadyForbidDialog.setHighlightText(R.color.m4399youpai_primary_color, nick);
+        alreadyForbidDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                showForbidDialog();
+            }
+        });
+        alreadyForbidDialog.show();
+    }
+
+    /**
+     * Returns the position of the user in the loaded rows, or -1 when the id is null, nothing is
+     * loaded or the user is not among the pages fetched so far.
+     */
+    private int findUserPosition(String uid) {
+        if (uid == null || !forbidListProvider.hasData()) {
+            return -1;
+        }
+
+        for (int i = 0; i < forbidListProvider.getUsers().size(); i++) {
+            User user = (User) forbidListProvider.getUsers().get(i);
+            if (uid.equals(String.valueOf(user.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void checkUserNick(String nick) {
         RequestParams params = new RequestParams();
         params.put("nick", nick);
@@ -312,7 +378,8 @@
     public void onEvent(ForbidEvent event) {
         if (event.getType() == ForbidEvent.TYPE_FORBID) {
             // A new mute reloads the first page without setting firstLoad, so no loading view
-            // appears and the scroll position is not reset.
+            // appears; the finished load scrolls to the muted user's row if it is there.
+            newForbidUid = String.valueOf(event.getUid());
             loadData();
         } else if (event.getType() == ForbidEvent.TYPE_FREEDOM) {
 
